Each preference delegate opens its SharedPreferences again every time a property is read or written. It does this through the Context, using either the default preferences or the named file with its mode. The config is immutable, so the answer never changes, yet the lookup runs on every access. For properties touched often, such as in lists or on every frame, this is wasted work. The config should be able to hand out the opened preferences for its own file, resolved once and reused. Equality, hashing and the text form must stay as they are today.

Today PreferenceConfig only carries four values: the Context, the CommitType, the file name and the mode. The delegate does the resolution itself. Judging by how PreferenceProperty uses the config, it checks whether the file name is empty. If it is, it calls PreferenceManager.getDefaultSharedPreferences with the context. Otherwise it calls getSharedPreferences on the context with the file name and mode. That happens in the accessor, so it happens on every read and every write of every delegated property.

The result cannot change for a given config. All four fields are final and set once in the primary constructor, and the mask constructor only feeds defaults into that constructor. So the opened SharedPreferences is a pure function of an immutable object and is recomputed needlessly.

The platform probably keeps its own map of open preference files. Even so, each lookup goes through a synchronized map, and the default path probably builds the default file name from the package name on every call. On a property read in a tight loop, that is the dominant cost, not the map read inside SharedPreferences.

The config is the natural owner of the opened handle. The delegate factory probably shares one config across many properties that point at the same file. If the handle lived in each PreferenceProperty, every property would still resolve it once on its own. In the config, all properties built from the same config share one resolution.

I will add a public getSharedPreferences() to PreferenceConfig. It opens the file on first use with exactly the rule the delegate applies today: an empty file name means the default preferences, and the mode is ignored in that case. It keeps the result in a volatile field and returns it on later calls.

I considered guarding the first open with synchronized or double-checked locking. It is not worth it. If two threads race on the first call, both ask the platform for the same file and get the same instance back, so the only cost is one extra lookup. The volatile field is still needed so that a handle published by one thread is seen fully by another.

The new field must not become part of the value semantics. equals, hashCode and toString keep comparing, folding and printing the four fields only. Two equal configs may therefore hold different cached states, one opened and one not, and still be equal. That is correct, because the cached handle only reflects the four fields. I will note this beside the equality comparison and in the header so the next reader does not "fix" it.

The header also says instances are immutable value objects. That remains true in the sense that matters, so I will reword it to mention the lazily opened handle. The constructors stay untouched, and so do the existing getters. Callers that still do the lookup themselves keep working exactly as before. Moving PreferenceProperty onto the new method is the follow-up that actually collects the gain.

Here are two examples. Take a config with fileName "" and mode 0. Today a thousand reads mean a thousand calls to getDefaultSharedPreferences. With the new method, the first call makes that call once, and the other 999 return the stored instance. Now take fileName "settings" and mode 0. The first call performs getSharedPreferences("settings", 0) on the context, and later calls perform no lookup at all.

A test should pin down a few things. Repeated calls must return the identical instance. An empty file name must yield the same object the default preferences would. A non-empty name must be opened with the config's own mode. Finally, two configs built from the same arguments must stay equal and hash alike whether or not either has opened its preferences, and toString must read as before.

@@ -3,10 +3,15 @@
  * Context, a CommitType, a file name and a mode. Instances are immutable value objects whose
  * equality, hash and text cover all four fields. The primary constructor rejects a null context,
  * commit type or file name. The mask constructor swaps in defaults and then delegates to it.
+ * The opened SharedPreferences is resolved from those fields on first request and then reused,
+ * so delegates do not look the file up again on every read or write. That cached handle is not
+ * part of the value: equality, hash and text still cover the four fields only.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +21,9 @@
    private final Context context;
    private final String fileName;
    private final int mode;
+   // Opened lazily by getSharedPreferences(); volatile so a handle opened on one thread is seen
+   // whole on another. A racing first open is harmless: the platform returns the same instance.
+   private volatile SharedPreferences preferences;
 
    public PreferenceConfig(Context context, CommitType commitType, String fileName, int mode) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -50,6 +58,22 @@
       return this.mode;
    }
 
+   // Opens the preferences this config describes once and hands back the same instance afterwards.
+   // An empty file name selects the context's default preferences, and the mode is then not used;
+   // otherwise the named file is opened with the mode.
+   public final SharedPreferences getSharedPreferences() {
+      SharedPreferences cached = this.preferences;
+      if (cached == null) {
+         if (this.fileName.length() == 0) {
+            cached = PreferenceManager.getDefaultSharedPreferences(this.context);
+         } else {
+            cached = this.context.getSharedPreferences(this.fileName, this.mode);
+         }
+         this.preferences = cached;
+      }
+      return cached;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -59,7 +83,8 @@
       } else {
          PreferenceConfig config = (PreferenceConfig)other;
          // The context is compared with equals. The commit type is compared by identity, which is
-         // enough because enum constants are singletons.
+         // enough because enum constants are singletons. The cached preferences handle is left
+         // out on purpose: it only reflects these fields, whether or not it has been opened yet.
          if (!Intrinsics.areEqual(this.context, config.context)) {
             return false;
          } else if (this.commitType != config.commitType) {
